A page can only report its spm-url, and even that reads as empty once the page has been replaced or cleared. Add a public getPageProperty(String key) that returns any property of the page, still answers from the page's retained properties afterwards, and gives an empty string for unknown keys. getSpmUrl must behave as before.

PageInfo offers one narrow reader today. getSpmUrl asks the default UT tracker for the properties belonging to the page's context and picks out "spm-url"; no other key can be requested that way. Once PageTracker sets context to null, it returns an empty string. The page object, however, also carries its own properties map, which PageTracker fills from the tracker for the current page. Nothing in getSpmUrl consults that map, so a replaced page may still hold the answer and yet report nothing.

I want a reader that takes the key and uses both sources in a fixed order. The tracker comes first while there is a context, because the retained map may be an older copy. The retained map comes second, when the context is gone, the tracker has no value for the key, or the lookup throws. Routing getSpmUrl through the same path would be tidier, but it would change its results: it would start returning retained values after the page is cleared, and an empty string where it now returns null for a key missing from a non-empty map. I leave it alone and accept a little repetition in the tracker lookup.

Take a page whose context is null and whose properties hold "spm-url" mapped to "a.b.c.d". getSpmUrl gives an empty string and keeps doing so, while getPageProperty("spm-url") gives "a.b.c.d". Asking the same page for "other" gives an empty string, as does any key when properties is still null. An empty string stored in the tracker counts as a value and is returned as it is, without looking further.

A test should pin down the precedence of a live value over a retained one, the fallback with a null context, the empty result for an unknown key, and an unchanged getSpmUrl. Tracker failures go to EUT.logError as they do now, and the lookup then continues with the retained map. The header comment describes how the page is read, so it should mention the new reader too.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one tracked page. The constructor derives a name, spmb and page id from any
  * object and resolves a Context from it. getSpmUrl uses that Context to read the page's spm-url
  * from the default UT tracker. PageTracker sets context to null when the page is replaced or
- * cleared, and from then on getSpmUrl returns an empty string.
+ * cleared, and from then on getSpmUrl returns an empty string. getPageProperty reads any key and
+ * can still answer from the properties kept here after that.
  */
 package me.ele.star.waimaihostutils.tracking;
 
@@ -127,4 +128,23 @@
         }
         return "";
     }
+
+    /**
+     * Prefers the tracker's live value while the page has a Context, then the value kept in
+     * properties. Returns an empty string if neither has the key.
+     */
+    public String getPageProperty(String key) {
+        try {
+            if (context != null) {
+                Map<String, String> liveProperties = UTAnalytics.getInstance().getDefaultTracker().getPageProperties(context);
+                if (CollectionUtils.isNotEmpty(liveProperties) && liveProperties.get(key) != null) {
+                    return liveProperties.get(key);
+                }
+            }
+        } catch (Throwable t) {
+            EUT.logError(t);
+        }
+        String keptValue = properties == null ? null : properties.get(key);
+        return keptValue == null ? "" : keptValue;
+    }
 }
